The mall image grid describes each column code in three separate switches: one for the span, one for the image option id and one for the item height. They disagree on codes other than 4, 5 and 6. Such a code gets a two-column grid and the first image options, but an item height of 0. The grid and the total height the fragment reserves then collapse to nothing. The adapter should treat each column code as one consistent layout, and any code other than 5 or 6 should render at the two-column height. Spans, image options and heights for 4, 5 and 6 must stay exactly as they are.

The adapter takes a column code and turns it into grid geometry in three different places. `getSpanCount` maps 5 to 3 and 6 to 4, and every other value falls through to 2. `getImageOptionId` maps 5 to 3065 and 6 to 3066, and every other value falls through to 3064. `getItemHeight`, however, switches on 4, 5 and 6 explicitly and leaves `height` at 0 in its default branch. So the first two switches treat "anything else" as the two-column layout, while the third treats it as having no height at all.

Take code 3 and five items as an example. The fragment sets the grid to `getSpanCount(3)`, which is 2 columns. It builds the adapter, whose image options use 3064. It then asks for `getTotalHeight()`: that is 3 rows times `getItemHeight()`, which is 3 times 0, so 0. `setItemHeight` also writes 0 into every image's layout params on each bind. The grid is sized for two columns and loaded with two-column image options, yet it is invisible. The cause is not a single wrong number. The facts about one layout live in three places that have drifted apart.

The row arithmetic has the same problem on a smaller scale. `updateDividers` computes the row count as count divided by span, rounded up. It then computes the one-based row of a position by the same rounding applied to `position + 1`. `getTotalHeight` repeats the count-divided-by-span rounding a third time, with its own local `spanCount` taken from `getSpanCount(mColumnCount)`. All three are the same ceiling division written out by hand.

I want one small description per layout that holds the span, the height ratio and the image option id together. It also owns the arithmetic derived from them. This will be a nested `ColumnLayout` with `itemHeight(screenWidth)`, `rowCount(itemCount)` and `rowIndex(position)`. There are three shared instances, for two, three and four columns, and a single `getColumnLayout(colCount)` switch chooses among them. That switch is the only place where a column code is interpreted, and its default is the two-column layout. An unknown code therefore cannot again get a span from one rule and a height from another.

I considered the smaller fix of adding a default branch to `getItemHeight` that copies the code-4 formula. It would repair the symptom, but the three switches would still live apart, and the next code added to one of them would need matching edits in two others. The column code already decides everything about the grid. It is cleaner to let it select one object and read every property from that object.

The height formula needs care, because the present results for 4, 5 and 6 must come out bit for bit the same. Today they are `(int) ((width - 1) * 0.53f / 2f)`, `(int) ((width - 2) * 1.55f / 3f)` and `(int) ((width - 3) * 1.73f / 4f)`. In each, the subtracted pixels equal the span minus one, which is one pixel per gap between cells. The ratio is a float literal and the divisor is the span as a float. The new `itemHeight` computes `screenWidth - (spanCount - 1)` as an int and multiplies it by the float `heightRatio`. It then divides by the int `spanCount`, which promotes to the same float as `2f`, `3f` or `4f`. The operations and operand types therefore match the current expressions exactly. For width 1080 and code 4 the result is 1079 times 0.53 over 2, which is 285.9, cast to 285, as before. For code 5 it is 1078 times 1.55 over 3, which is 556.96…, cast to 556, in both versions.

The behaviour change is limited to unknown codes. Code 3 on a 1080-pixel screen gives an item height of 0 today. With the shared layout it gives 285, the same as code 4. With five items, `getTotalHeight` becomes 3 times 285, which is 855 instead of 0. The span is still 2 and the image option is still 3064, because those were already the fallback. Only the height catches up with the rest.

`getSpanCount` is public and static, and the fragment calls it with the category code to set the grid's column count. It keeps its name and signature and now returns `getColumnLayout(colCount).spanCount`. For every input this gives what it gave before: 3 for 5, 4 for 6 and 2 otherwise. `getItemHeight` and `getTotalHeight` are also public, and the fragment reads `getTotalHeight()` on a freshly built adapter. Both keep their signatures and become one-line delegations to the adapter's layout. `getImageOptionId` is private and its whole content moves into the layout table, so it goes away. The constructor resolves `mLayout` once, right after storing `mColumnCount`, and builds the image options from `mLayout.imageOptionId`.

Inside `updateDividers`, the hand-written row math collapses to `mLayout.rowCount(getCount())` and `mLayout.rowIndex(position)`. `rowIndex` is simply `rowCount(position + 1)`, because rounding `(position + 1) / span` up is the same ceiling division. At span 2, position 0 gives 1 divided by 2, which is 0 plus one for the remainder, so row 1. Position 3 gives 4 divided by 2, which is 2 with no remainder, so row 2. Both match today's values. The local `spanCount` stays, because the margin and vertical-divider checks below still use it. It now reads `mLayout.spanCount`, which equals `getSpanCount(mColumnCount)` for every code. The visibility conditions themselves, `rowIndex == 1 || rowIndex > row` and the `(position + 1) % spanCount` test, stay untouched.

`mColumnCount` stays as a field. Other code in the adapter may still rely on it, and it records what the caller passed. The new `mLayout` field sits next to it with a comment explaining that unknown codes resolve to two columns. The comments that walked through the rounding examples in `updateDividers` move onto `rowCount` and `rowIndex`, where the arithmetic now lives. The `getItemHeight` comment currently says any other code returns 0. That statement becomes false, so it is rewritten to say that other codes share the two-column height.

I am deliberately not changing the divider margins, `mPadding`, or how `setItemHeight` applies the height. Those depend on the item layout rather than on the column code, and the task is about making the code-to-geometry mapping consistent.

A test should pin several things down. `getSpanCount` must return 2, 3, 4 and 2 for codes 4, 5, 6 and, say, 3 or 0. For a fixed screen width, `ColumnLayout.itemHeight` must match the old formulas for each of the three layouts; with 1080 the expected values are 285 for two columns and 556 for three. The four-column expected value should be computed with the old float expression in the test rather than written from memory. `rowCount` should give 0 for 0 items, 1 for 1 item, 3 for 5 items at span 2 and 2 for 8 items at span 4. `rowIndex` should give 1 for positions 0 and 1 at span 2 and 3 for position 4. Finally, an adapter built with an unknown code should report a nonzero item height equal to the code-4 height.

An empty or null item list still works. `getCount` returns 0, `rowCount(0)` is 0, and `getTotalHeight` is 0, exactly as today.

@@ -39,6 +39,12 @@
     private int mColumnCount = 4;
 
     /**
+     * Geometry picked from mColumnCount in the constructor; unknown codes get the two column
+     * layout, so span, image options and item height always agree.
+     */
+    private ColumnLayout mLayout;
+
+    /**
      * Side margin given to a horizontal divider in the first or last column of a row.
      */
     private int mHalfPadding;
@@ -49,31 +55,85 @@
         // moduleBean must not be null here; a null Data list is treated as zero items.
         mItems = moduleBean.Data;
         mColumnCount = colCount;
-        mImageOptions = ImageUtils.buildDisplayOptions(getImageOptionId(colCount));
+        mLayout = getColumnLayout(colCount);
+        mImageOptions = ImageUtils.buildDisplayOptions(mLayout.imageOptionId);
         mImageLoader = ImageLoader.getInstance(contxt);
         mHalfPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.px10);
         mPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.px20);
     }
 
     /**
-     * Example: colCount 6 gives 4 columns, 5 gives 3, and 4 or any other value falls through to 2.
-     */
-    public static int getSpanCount(int colCount) {
-
-        int spanCount = 2;
-
+     * Grid geometry for one column code: how many cells share a row, how tall a cell is relative
+     * to its share of the screen width, and which image options its images load with.
+     */
+    static final class ColumnLayout {
+        final int spanCount;
+        final float heightRatio;
+        final int imageOptionId;
+
+        ColumnLayout(int spanCount, float heightRatio, int imageOptionId) {
+            this.spanCount = spanCount;
+            this.heightRatio = heightRatio;
+            this.imageOptionId = imageOptionId;
+        }
+
+        /**
+         * The screen width loses one pixel per gap between cells and the rest is shared by the
+         * span. Example: width 1080 with span 2 and ratio 0.53 gives (1079 * 0.53) / 2 = 285.9,
+         * cast to 285 px.
+         */
+        int itemHeight(int screenWidth) {
+            int usableWidth = screenWidth - (spanCount - 1);
+            return (int) (usableWidth * heightRatio / spanCount);
+        }
+
+        /**
+         * Rows needed for itemCount cells, rounded up. Example: 5 items at span 2 give 5 / 2 = 2,
+         * and the remainder adds one, so 3 rows.
+         */
+        int rowCount(int itemCount) {
+            int row = itemCount / spanCount;
+
+            if (itemCount % spanCount != 0) {
+                row++;
+            }
+
+            return row;
+        }
+
+        /**
+         * One-based row of a position, found by rounding (position + 1) / span up. Example at
+         * span 2: position 0 gives row 1; position 3 gives 4 / 2 = 2 with no remainder, so row 2.
+         */
+        int rowIndex(int position) {
+            return rowCount(position + 1);
+        }
+    }
+
+    private static final ColumnLayout LAYOUT_TWO_COLUMNS = new ColumnLayout(2, 0.53f, 3064);
+    private static final ColumnLayout LAYOUT_THREE_COLUMNS = new ColumnLayout(3, 1.55f, 3065);
+    private static final ColumnLayout LAYOUT_FOUR_COLUMNS = new ColumnLayout(4, 1.73f, 3066);
+
+    /**
+     * Example: colCount 6 gives the four column layout, 5 the three column one, and 4 or any
+     * other value falls through to two columns.
+     */
+    static ColumnLayout getColumnLayout(int colCount) {
         switch (colCount) {
             case 5:
-                spanCount = 3;
-                break;
+                return LAYOUT_THREE_COLUMNS;
             case 6:
-                spanCount = 4;
-                break;
+                return LAYOUT_FOUR_COLUMNS;
             default:
-                break;
-        }
-
-        return spanCount;
+                return LAYOUT_TWO_COLUMNS;
+        }
+    }
+
+    /**
+     * Example: colCount 6 gives 4 columns, 5 gives 3, and 4 or any other value falls through to 2.
+     */
+    public static int getSpanCount(int colCount) {
+        return getColumnLayout(colCount).spanCount;
     }
 
     /**
@@ -101,46 +161,11 @@
         updateDividers(holder, position);
     }
 
-    /**
-     * Follows the same column codes as getSpanCount: 5 and 6 pick their own option ids, every
-     * other code keeps the first one.
-     */
-    private int getImageOptionId(int colCount) {
-        int id = 3064;
-
-        switch (colCount) {
-            case 5:
-                id = 3065;
-                break;
-            case 6:
-                id = 3066;
-                break;
-            default:
-                break;
-        }
-
-        return id;
-    }
-
     private void updateDividers(MallImageHolder holder, int position) {
         //这是上下的divider
-        int spanCount = getSpanCount(mColumnCount);
-        // Rows are count divided by span, rounded up. Example: 5 items at span 2 give 5 / 2 = 2,
-        // and the remainder adds one, so 3 rows.
-        int row = getCount() / spanCount;
-
-        if (getCount() % spanCount != 0) {
-            row++;
-        }
-
-        // One-based row of this position, found by rounding (position + 1) / span up. Example at
-        // span 2: position 0 gives 0 plus 1, so row 1; position 3 gives 4 / 2 = 2 with no
-        // remainder, so row 2.
-        int rowIndex = (position + 1) / spanCount;
-
-        if ((position + 1) % spanCount != 0) {
-            rowIndex++;
-        }
+        int spanCount = mLayout.spanCount;
+        int row = mLayout.rowCount(getCount());
+        int rowIndex = mLayout.rowIndex(position);
 
         // Cells in the first row get no horizontal divider; cells in every later row show one.
         if (rowIndex == 1 || rowIndex > row) {
@@ -170,28 +195,12 @@
     }
 
     /**
-     * Height is a fixed fraction of the screen width for codes 4, 5 and 6. Example: width 1080
-     * with code 4 gives (1079 * 0.53) / 2 = 285.9, cast to 285 px. Any other code returns 0.
+     * Height is a fixed fraction of the screen width, taken from the layout of the column code.
+     * Example: width 1080 with code 4 gives (1079 * 0.53) / 2 = 285.9, cast to 285 px. Codes
+     * other than 5 and 6 use the two column layout, so they get that height too instead of 0.
      */
     public int getItemHeight() {
-        int width = ResourceUtils.getScreenWidth();
-        int height = 0;
-
-        switch (mColumnCount) {
-            case 4:
-                height = (int) ((width - 1) * 0.53f / 2f);
-                break;
-            case 5:
-                height = (int) ((width - 2) * 1.55f / 3f);
-                break;
-            case 6:
-                height = (int) ((width - 3) * 1.73f / 4f);
-                break;
-            default:
-                break;
-        }
-
-        return height;
+        return mLayout.itemHeight(ResourceUtils.getScreenWidth());
     }
 
     /**
@@ -199,15 +208,7 @@
      * code 4.
      */
     public int getTotalHeight() {
-        int size = getCount();
-        int spanCount = getSpanCount(mColumnCount);
-        int row = size / spanCount;
-
-        if (size % spanCount != 0) {
-            row++;
-        }
-
-        return row * getItemHeight();
+        return mLayout.rowCount(getCount()) * getItemHeight();
     }
 
     @Override
